When an item click arrives that is neither a Wi-Fi nor a mobile-data change, the rule stays as it was, yet it is still sent to the adapter as if it had been updated. Such a click should have no effect, so that only real changes trigger an update.

The handler has two branches that write to the rule: WIFI_CHANGE copies the checkbox state into wifi_blocked, and MOBILE_DATA_CHANGE copies it into other_blocked. There is no branch for anything else, so any other strategy falls past both and carries on into the update step. The existing comment admits as much: the rule is unchanged but still goes to updateRule. The cause is simply that the code after the branches assumes one of them has run.

I want the strategy chain itself to decide this, with a final else that leaves the method. Comparing the old and new flag values and skipping when they match looks tempting, but it is riskier: if the adapter already writes the flag before it calls the listener, a genuine tap would look like no change and never be stored. Whether it does that would have to be checked, and the strategy alone answers the question without it. Leaving at that point also skips the recount and the refresh of labels and header checkboxes, which is right because this click has not altered any rule.

Take a rule with wifi_blocked false and other_blocked true. With a strategy that is neither of the two, both flags keep those values today and the rule is passed on for an update anyway; with the else in place the flags are the same and the method returns first. With WIFI_CHANGE and a ticked checkbox, wifi_blocked becomes true and processing continues, exactly as now. A null strategy matches neither comparison, so it also ends in the else. The CheckBox cast stays inside the two branches, so a plain row view with another strategy still does not throw there.

The comment about updateRule becomes false and has to be corrected, and the description at the top should say that other clicks are ignored. The activity builds the listener with itself as the only argument, and that is unaffected. A test should pin down that another strategy leaves both flags alone and never reaches updateRule, while each checkbox strategy still does.

@@ -3,6 +3,9 @@
  * that rule, asks the adapter to update it, then recomputes the blocked counts to refresh the
  * three labels and the two header checkboxes. The rule is the same object held in the adapter's
  * listAll, so the counts see the change at once.
+ *
+ * A click with any other strategy changes no rule. It is ignored: the adapter is not asked to
+ * update anything, and the labels and header checkboxes stay as they are.
  */
 package app.firewall.listeners;
 
@@ -34,13 +37,18 @@
         if (onClickStrategy == APAdapterFirewall.OnClickStrategy.WIFI_CHANGE)
         {
             // The clicked view is cast to CheckBox, so both strategies must come from checkbox
-            // views or the cast throws. Any other strategy leaves the rule unchanged, but the rule
-            // is still passed to updateRule.
+            // views or the cast throws.
             newSingleRule.wifi_blocked = ((CheckBox) view).isChecked();
         }
         else if (onClickStrategy == APAdapterFirewall.OnClickStrategy.MOBILE_DATA_CHANGE)
         {
             newSingleRule.other_blocked = ((CheckBox) view).isChecked();
+        }
+        else
+        {
+            // The rule was not touched, so there is nothing to update and this click cannot have
+            // moved the counts.
+            return;
         }
 
         // Counts are taken from listOld after the update, and listOld already holds the changed
